A wizard page forgets that it is the current page when Android recreates it, for example after rotation or after the process is restored. Until the wizard selects it again, `isSelected()` reports false. Pages that check it before acting then behave as if they were off screen. A recreated page should still report that it is selected.

The page's selection lives only in the plain field `mSelected`. `onSelected` sets it to true, `onDeselected` sets it to false, and `isSelected` reads it. Nothing writes it into the fragment's saved state. When the framework destroys and rebuilds the fragment, the new instance starts with the field's default of false. That happens on a configuration change, or when the process dies while the wizard is open. The page the user is looking at then answers `isSelected()` with false.

This matters because pages act on that answer. `CallIntegrationFragment` guards work behind `if (isSelected())`. The wizard itself calls `onDeselected` only when `fragment.isSelected()` holds. So a recreated current page probably skips its own work and never gets its deselection callback, until the wizard happens to call `onSelected` on it again.

The fix that fits the fragment is to store the flag in its own instance state: write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `cz.dorvezo.app.Fragment` is probably a thin subclass of the platform fragment, so both overrides are available and must call `super`. I prefer this to having the wizard re-announce the current page after recreation. That would spread the fix into every host and depend on the order in which the pager and the activity come back. Keeping it in the base page means every subclass, and `IgnoreBatteryOptimizationFragment`'s own `onDeselected`, sees a consistent value without change. The key is private to this class and lives only in the fragment's saved bundle, so no stored format that anything else reads is affected.

For edge cases: when `savedInstanceState` is null, as on a first creation, the field keeps its false default exactly as today. If the wizard does call `onSelected` again after recreation, setting true twice is harmless. If it selects another page instead, it calls `onDeselected` on this one, which now actually happens because `isSelected()` is true. Subclasses that override `onDeselected` keep calling `super` for the flag, as they must today. The comment in `onSelected` claims only the wizard's calls change the flag. Restoring now changes it too, so that comment has to be corrected.

For example, the user is on a page that has received `onSelected` and rotates the device. Today the new instance returns false from `isSelected()`. With the saved state, `onCreate` reads true back and the page returns true. A page that was never selected saves false and reads false back, the same as now. A test should put a selected page through save-and-recreate and expect `isSelected()` to be true, and do the same with a deselected page and expect false.

@@ -49,6 +49,24 @@
      */
     private Listener mListener;
     private boolean mSelected;
+
+    private static final String STATE_SELECTED = "wizard_selected";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page keeps whether it was the current one; otherwise it would read as not
+        // selected until the wizard selects it again.
+        if (savedInstanceState != null) {
+            mSelected = savedInstanceState.getBoolean(STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, mSelected);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +126,8 @@
     }
 
     public void onSelected() {
-        // Only the wizard's calls to onSelected and onDeselected change whether this page is the
-        // current one.
+        // Besides the wizard's calls to onSelected and onDeselected, only restoring a recreated
+        // page changes whether this page is the current one.
         mSelected = true;
     }
 
